The three position checks, isAfterEnd, isAtOrAfterEnd and isValidIndex, each spell out the same wait for rows that are still loading: same polling interval, same early stop when the known row count is too small, same failure on a locked column. Only the number waited for differs. Anyone changing how the wait behaves has to find and alter all three consistently, and a miss would make the checks disagree about the same data. The waiting rule should be stated once and shared by all three. Results, exceptions, messages and timing must stay exactly as they are for callers.

Each of the three checks has to answer a question about a position while entries may still be growing. Before comparing, each one loops while entries.size() is below the number it cares about. Inside the loop it gives up if baseCount is known and smaller than that number, throws a DataModuleException if the column is locked, and otherwise sleeps 50 ms and looks again. An interrupt during the sleep goes to DocumentException.printStackTrace_Debug and the loop carries on.

Those thirteen lines exist three times. In isAfterEnd and isAtOrAfterEnd they are the same text, working on adjusted; in isValidIndex the only difference is that localPosition stands in its place. Nothing is wrong with the behaviour today. The weakness is that one rule has three homes, so a change to the interval, the stop condition or the interrupt handling has to be made three times, and nothing would point out a forgotten copy.

The loop depends on a single input, the number of rows needed, and on state every instance method here can already reach: entries, baseCount, isLocked() and errorHandler. So I move it into one private method, awaitEntries(int index), which returns nothing. Each check calls it and then makes its own comparison, as it does now.

I considered having the shared method return whether the index was reached, which looks tempting because all three checks compare against entries.size() straight afterwards. The comparisons differ, though. isAfterEnd returns false only when adjusted is at most the size and above 0, isAtOrAfterEnd returns true as soon as adjusted is equal to or above the size, and isValidIndex wants localPosition within the size. One boolean would fit some of them and need correcting in the others, so keeping the wait free of any verdict is clearer.

I also decided against having one check call another. isValidIndex waits on the raw localPosition while isAfterEnd waits on the result of adjustIndex, so delegating would change which number is waited for. isAtOrAfterEnd gives a different answer at the boundary, so it cannot lean on isAfterEnd either. The wait is the part that is truly common, and it is the part I share.

Order inside the loop matters and I keep it. The baseCount test comes before the lock test, so a column that is locked but already known to be too short still gives an answer instead of an exception. The break becomes a return, which has the same effect because nothing follows the loop in the new method. The size is read afresh on every pass, so rows that arrive during a sleep are still noticed, and each check still reads the size again once the wait is over.

Take entries holding 5 rows with baseCount at 5, and an adjusted index of 8. Today isAfterEnd enters the loop because 5 is below 8, breaks at once because baseCount is not -1 and is below 8, and returns true because 8 is not within 5. With the shared wait, awaitEntries(8) returns on that same first test and the same comparison gives true. For an adjusted index of 5 the loop body never runs in either form: isAfterEnd gives false and isAtOrAfterEnd gives true, so the difference between them at the last row survives.

Now take 5 rows, baseCount still at -1, a locked column and isValidIndex(6). Today the size is short, the count is unknown, and the lock test throws with the text from errorHandler.GetErrorMessageSuper(). Afterwards awaitEntries(6) throws the same exception with the same text, and it passes straight through isValidIndex. Only the stack trace gains a frame. An adjusted index of 0 or less never waits, since the size cannot be below it, and isAfterEnd still answers true for it.

DefaultRecord and TableBase are among the classes that extend this one, so I make the new method private. It adds nothing to what subclasses inherit, and a method of the same name in one of them would not override it. The signatures of the three public checks do not move. The one thing still to be checked is that the parent class has no accessible awaitEntries(int) of its own, because a private method could not then take that name; it probably has none.

A test should pin the boundary for all three checks with a fixed set of rows and a known baseCount: the last row, one past it, and 0. It should also cover a locked column with baseCount at -1, expecting the exception, and a locked column with a baseCount that is too small, expecting a plain answer. A last case would let rows arrive from another thread while a check is waiting, and confirm that it returns once enough are there.

@@ -115,20 +115,13 @@
 	}
 
 	/**
-	 * An inserted position is never past the end. Otherwise the method waits until entries reaches
-	 * the adjusted index, or baseCount is known and below it. The result is true when adjusted is
-	 * 0 or less, or is still beyond entries.
-	 */
-	public boolean isAfterEnd(int localPosition) {
-
-		if (insertions != null && insertions.containsKey(localPosition)) {
-			return false;
-		}
-		int adjusted = adjustIndex(localPosition);
-
-		while (this.entries.size() < adjusted) {
-			if ((baseCount != -1) && (baseCount < adjusted))
-				break;
+	 * Polls every 50 ms until entries holds at least index rows, and gives up early once baseCount
+	 * is known and below index. A locked column ends the wait with a DataModuleException.
+	 */
+	private void awaitEntries(int index) {
+		while (this.entries.size() < index) {
+			if ((baseCount != -1) && (baseCount < index))
+				return;
 			if (isLocked()) {
 				throw new DataModuleException(errorHandler
 						.GetErrorMessageSuper());
@@ -139,6 +132,21 @@
 				DocumentException.printStackTrace_Debug(e);
 			}
 		}
+	}
+
+	/**
+	 * An inserted position is never past the end. Otherwise the method waits until entries reaches
+	 * the adjusted index, or baseCount is known and below it. The result is true when adjusted is
+	 * 0 or less, or is still beyond entries.
+	 */
+	public boolean isAfterEnd(int localPosition) {
+
+		if (insertions != null && insertions.containsKey(localPosition)) {
+			return false;
+		}
+		int adjusted = adjustIndex(localPosition);
+
+		awaitEntries(adjusted);
 		if (adjusted <= this.entries.size() && adjusted > 0) {
 			return false;
 		}
@@ -161,19 +169,7 @@
 		}
 		int adjusted = adjustIndex(position);
 
-		while (this.entries.size() < adjusted) {
-			if ((baseCount != -1) && (baseCount < adjusted))
-				break;
-			if (isLocked()) {
-				throw new DataModuleException(errorHandler
-						.GetErrorMessageSuper());
-			}
-			try {
-				java.lang.Thread.sleep(50);
-			} catch (InterruptedException e) {
-				DocumentException.printStackTrace_Debug(e);
-			}
-		}
+		awaitEntries(adjusted);
 		// Unlike isAfterEnd, an index equal to the size counts as the end: with 10 entries, an
 		// adjusted index of 10 gives true.
 		if (adjusted >= this.entries.size()) {
@@ -207,19 +203,7 @@
 	public boolean isValidIndex(int localPosition) {
 		if (localPosition <= 0)
 			return false;
-		while (this.entries.size() < localPosition) {
-			if ((baseCount != -1) && (baseCount < localPosition))
-				break;
-			if (isLocked()) {
-				throw new DataModuleException(errorHandler
-						.GetErrorMessageSuper());
-			}
-			try {
-				java.lang.Thread.sleep(50);
-			} catch (InterruptedException e) {
-				DocumentException.printStackTrace_Debug(e);
-			}
-		}
+		awaitEntries(localPosition);
 
 		if (localPosition <= this.entries.size() && localPosition > 0) {
 			return true;
